The toast module tests leave gaps on a Weex page. The success message is only tried in a plain Activity, so nothing notices if its dialog never appears or shows the wrong text there. The loading dialog's text is not checked either, nor that it is on screen before it is closed. Please cover success on a Weex page, including the usual loading-then-success sequence, and check that a message sent after a close shows up again. In a plain Activity, errors should be covered too, with no dialog ever appearing. Every existing check must stay.

The Weex-page test is called customDialogShowsEachTypeAndCloses, but after setting up the page it goes straight to showErrorMessage and then to the loading dialog. The success message is only sent from a plain Activity, where it ends up as a system toast. So the one kind of message a page script probably sends most often has no check at all on the path where it should be a dialog, and the test name promises more than the body does.

A concrete case shows the gap. Suppose showSuccessMessage with "成功" and 1.5f on a Weex page opened a dialog with an empty dialog_msg. The present tests would still pass, because the only assertion on "成功" reads ShadowToast in a plain Activity. With the new lines, the Weex-page test reads the text out of the latest dialog and fails, expecting "成功" and getting an empty string. If no dialog opened at all, getLatestDialog would have nothing from this call to return, and the test would fail at that point too.

The loading dialog has a smaller weakness. After the close call the test asserts that loading is not showing, but nothing before that asserts that it was showing. A loading dialog that was built and immediately dismissed would satisfy the final check. Its message is not read either, so "加载中" could be lost without notice. Asserting isShowing and the text right after fetching the dialog makes the later assertion mean that close did the work.

I put success at the start of the existing Weex-page test, before the error, rather than between loading and close. In the latter position the success message would already have dismissed the loading dialog, and the existing assertion after close would no longer prove anything about close. At the front, the success dialog gives the error something to replace, so I can also assert that success stops showing once the error is up, and the loading and close steps keep their meaning.

The sequence a page really goes through is loading followed by success, and that deserves its own test. The header comment says each new message replaces the one before, and the existing test already checks this for an error followed by loading. Going the other way matters more to users, because a spinner left behind a success message looks like a stuck page. The new test sends "提交中", then "提交成功", and asserts that the first dialog is gone and the second is showing with its own text. It also asserts that the success icon is not an AnimationDrawable. That only loading is animated is my inference from how the module is meant to look, so it is probably right but worth confirming when the test first runs.

The same new test then closes the success dialog and sends an error. A module that keeps a reference to its dialog could plausibly go wrong exactly there, by holding on to the dismissed one. The assertions are that a dialog is showing with "网络异常" and that a second close dismisses it. I add a sentence on this to the header comment, since it is now part of what the tests pin down.

For the plain Activity I add an error message next to the success one and then assert that no dialog was ever shown. The comment there already says the custom dialog falls back to the system toast outside a Weex page, and error probably takes the same route as success. The check for no dialog relies on Robolectric clearing its dialog shadow between tests, which it should do. I leave loading out of this part, because what a loading message ought to look like as a toast is less clear.

Two tests now need a real WXPageActivity on the assets bundle, and the dialog text is read in several places. I move the page setup into openWeexPage, along with the comment explaining why that activity matters, and the dialog_msg lookup into messageOf. Both are private static helpers, and the intent, the URI and the lookup are the same as before. The error assertion still compares "出错了" with the same view's text, only through the helper.

I deliberately leave the durations alone. Values such as 1.5f and 2f are passed along, but asserting an automatic dismissal would mean advancing the looper and assuming the unit and the module's timing, which I would first have to check in the module. A check that messages go away by themselves is better written separately once that is settled.

@@ -2,7 +2,7 @@
  * These tests call the toast module through the Weex bridge as a page script would, then check the
  * result with Robolectric's toast and dialog shadows. In a plain Activity the messages come out as
  * system toasts. In WXPageActivity they show in a custom dialog, where each new message replaces
- * the one before and close dismisses it.
+ * the one before and close dismisses it. A message sent after close opens a dialog again.
  */
 package com.aldemex.weex.module;
 
@@ -43,23 +43,32 @@
         // Outside a Weex page the custom dialog falls back to the system toast too.
         JsResult.call(new WXSDKInstance(plain), "toast", "showSuccessMessage", "成功", 1.5f);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        JsResult.call(new WXSDKInstance(plain), "toast", "showErrorMessage", "失败", 2f);
+        assertEquals("失败", ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the dialog, it does not come on top of one.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void customDialogShowsEachTypeAndCloses() {
-        // Opening a real WXPageActivity on an assets bundle is what selects the custom dialog.
-        WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("assets://assets/dist/index.js"))).setup().get();
-        WXSDKInstance instance = new WXSDKInstance(page);
+        WXSDKInstance instance = openWeexPage();
+
+        JsResult.call(instance, "toast", "showSuccessMessage", "成功", 1.5f);
+        // Each message builds a new dialog, so the latest one is the dialog just shown.
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
+        assertEquals("成功", messageOf(success));
 
         JsResult.call(instance, "toast", "showErrorMessage", "出错了", 2f);
-        // Each message builds a new dialog, so the latest one is the dialog just shown.
         Dialog error = ShadowDialog.getLatestDialog();
+        assertFalse(success.isShowing());
         assertTrue(error.isShowing());
-        assertEquals("出错了", ((TextView) error.findViewById(R.id.dialog_msg)).getText().toString());
+        assertEquals("出错了", messageOf(error));
 
         JsResult.call(instance, "toast", "showLoadingMessage", "加载中");
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("加载中", messageOf(loading));
         // Showing the loading message hides the error dialog, so only one is on screen at a time.
         assertFalse(error.isShowing());
         ImageView icon = loading.findViewById(R.id.dialog_type);
@@ -72,4 +81,42 @@
         // No system toast is ever shown on a Weex page, even on close.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void successReplacesLoadingAndMessagesShowAgainAfterClose() {
+        WXSDKInstance instance = openWeexPage();
+
+        JsResult.call(instance, "toast", "showLoadingMessage", "提交中");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        JsResult.call(instance, "toast", "showSuccessMessage", "提交成功", 1.5f);
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertFalse(loading.isShowing());
+        assertTrue(success.isShowing());
+        assertEquals("提交成功", messageOf(success));
+        // Only loading is animated; a finished request must not keep the spinner.
+        ImageView icon = success.findViewById(R.id.dialog_type);
+        assertFalse(icon.getDrawable() instanceof AnimationDrawable);
+
+        JsResult.call(instance, "toast", "close");
+        assertFalse(success.isShowing());
+
+        // Closing ends one dialog, not the module's ability to show the next.
+        JsResult.call(instance, "toast", "showErrorMessage", "网络异常", 2f);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals("网络异常", messageOf(error));
+        JsResult.call(instance, "toast", "close");
+        assertFalse(error.isShowing());
+    }
+
+    private static WXSDKInstance openWeexPage() {
+        // Opening a real WXPageActivity on an assets bundle is what selects the custom dialog.
+        WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("assets://assets/dist/index.js"))).setup().get();
+        return new WXSDKInstance(page);
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString();
+    }
 }
